An attachment can take three separate documents, and each one has its own upload call. A screen where the user picks which document to send, or picks several at once, has to choose the right call itself and chain the requests by hand. We want to be able to say which document a file is and have it go to the matching upload. We also want to hand over several files for one attachment and have them sent one after another, with each server answer delivered as it arrives and sending stopped at the first failed request. The existing calls and their requests must stay as they are.

The comment above the legality upload says it plainly: the three single-file uploads differ only in the path segment, and the id in the path selects the attachment. In Kotlin, though, they are three unrelated functions. The kind of document exists only as a function name, so code cannot hold it in a variable, store it next to a picked file or use it as a key. Any caller that learns at run time which document it has must write its own branch over uploadLegality, uploadSiup and uploadSkdu.

The second half of the need follows from the first. Each call returns a Single for one request, so sending two or three documents means composing Singles at the call site, and deciding there whether they overlap and what a failure in the middle does. That decision belongs next to the endpoints, because it is the same for every screen that fills an attachment.

I start with a small enum nested in the interface, Document, with one constant per upload: LEGALITY, SIUP and SKDU. Nesting it keeps the general name Document out of the package. On top of it, uploadDocument takes the token, the attachment id, a Document and the file part, and forwards to the matching function. The branch is a when used as an expression, so if a fourth constant appears later the compiler refuses the code until it has an upload too.

The obvious alternative is a single annotated function with a second path placeholder for the document segment. It could reach the same addresses, but the segments would then be spelled in two places, once in the existing annotations and once in whatever turns the enum into text. Case matters there as well: the legality segment is lower case, so a constant name could not simply be used as it stands. Forwarding to the existing functions leaves their annotations as the only source of the paths, and the requests cannot drift apart.

The new functions have to be extensions outside the interface rather than functions with bodies inside it. The network helper obtains this service by passing AttachmentService::class.java to getService, which probably ends in Retrofit's create, where a proxy treats interface methods as HTTP declarations. Depending on the Kotlin compiler settings, a function with a body inside an interface still appears as an abstract method to Java, and Retrofit would reject it when called because it carries no HTTP annotation. A top-level extension never reaches the proxy. A nested enum adds no method to the interface, so it does no harm there.

For several files, uploadDocuments takes a map from Document to file part. A map fits better than a list of pairs because it cannot hold the same document twice, and a second file for one document in the same batch would most likely just replace the first. It returns Single.concat over the forwarded calls, which is a Flowable and needs one import from the RxJava package already in use. Concat subscribes to each Single only after the previous one has succeeded, so requests do not overlap. I prefer that to merging them, since all the requests touch the same attachment and I do not know that the server copes with simultaneous changes to it.

Take attachment 7 with a SIUP file and an SKDU file. Today the caller writes uploadSiup(token, 7, siupPart), then chains uploadSkdu(token, 7, skduPart) onto it and works out how to surface both answers. With the new function it passes a mapOf with SIUP and SKDU as keys, and the Flowable emits the answer to the SIUP request, then the answer to the SKDU request, then completes. If the SIUP request fails, the error arrives at once and the SKDU request is never sent.

Some edges deserve a sentence in the comments. Documents sent before a failure stay uploaded, and their answers have already been emitted, so a caller can tell how far it got. Only an error signal stops the sequence: an answer that arrives normally but reports a problem inside the wrapper counts as a success here, and the caller still has to inspect it. An empty map sends nothing and completes without emitting. The order is the map's iteration order, which for mapOf is the order of writing.

Tests can use a hand-written fake of the interface that records calls. They should pin that each of the three constants reaches its own function with the token, id and part unchanged, that two entries produce two answers in map order, that a failing first Single leaves the second unsubscribed, and that an empty map completes empty. The signatures and annotations of the existing functions do not move, so present callers compile and send what they send now. The opening comment and the one above the single uploads should point to the new functions.

@@ -3,12 +3,16 @@
  * list of file parts, one updates an attachment by id, and three each upload a single document
  * into an existing attachment. Every call sends the token as the Authorization header and expects
  * the Attachment back in the shared wrapper.
+ *
+ * The extension functions below the interface pick the single-document upload by its kind and
+ * send several documents to one attachment in turn.
  */
 package com.oblania.work.memberisasiasli.data.network.endpoint
 
 import com.oblania.work.memberisasiasli.data.model.Attachment
 import com.oblania.work.memberisasiasli.data.model.BaseNetworkResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -21,6 +25,15 @@
 import retrofit2.http.Path
 
 interface AttachmentService {
+    /**
+     * The documents that can be uploaded on their own, one constant for each single-file upload.
+     */
+    enum class Document {
+        LEGALITY,
+        SIUP,
+        SKDU
+    }
+
     /**
      * The merchant id travels as a named text part next to any number of file parts. Each file
      * part carries the form name given when the caller built it.
@@ -50,6 +63,7 @@
     /**
      * The three single-file uploads differ only in the path segment. The id in the path selects
      * the attachment, and the part's form name is set when its MultipartBody.Part is built.
+     * Use uploadDocument when the kind of document is only known at run time.
      */
     @Multipart
     @POST("attachment/legality/{id}")
@@ -75,3 +89,32 @@
         @Part skdu: MultipartBody.Part
     ): Single<BaseNetworkResponse<Attachment>>
 }
+
+/**
+ * Uploads one file through the endpoint that belongs to the given document. This is an extension
+ * because Retrofit expects every method of the interface itself to be an HTTP call.
+ */
+fun AttachmentService.uploadDocument(
+    token: String,
+    attachmentId: Int,
+    document: AttachmentService.Document,
+    file: MultipartBody.Part
+): Single<BaseNetworkResponse<Attachment>> = when (document) {
+    AttachmentService.Document.LEGALITY -> uploadLegality(token, attachmentId, file)
+    AttachmentService.Document.SIUP -> uploadSiup(token, attachmentId, file)
+    AttachmentService.Document.SKDU -> uploadSkdu(token, attachmentId, file)
+}
+
+/**
+ * Uploads the files one after another, in the iteration order of the map, and emits each answer
+ * as it arrives. The first failed request ends the stream with its error and the remaining files
+ * are not sent; documents uploaded before it stay uploaded. An empty map sends nothing.
+ */
+fun AttachmentService.uploadDocuments(
+    token: String,
+    attachmentId: Int,
+    files: Map<AttachmentService.Document, MultipartBody.Part>
+): Flowable<BaseNetworkResponse<Attachment>> =
+    Single.concat(files.map { (document, file) ->
+        uploadDocument(token, attachmentId, document, file)
+    })
